The play icon on a word row loses track of playback once rows are reused. If a word is playing and its row scrolls away and back, the row is rebound with the idle icon even though the audio is still running. When playback then ends, the completion or error callback restores the icon on whichever row the old view now shows. The list should instead keep showing the active icon on the row of the word that is really playing, wherever that row is redrawn. When the clip finishes or fails, only that row should go back to idle.

Right now every bind resets the play icon to ssound_ic_pron_skill_play_1, the idle icon, no matter what is happening. A tap is accepted only when presenter.isPlaying() is false. It then switches the captured playView to ssound_ic_pron_skill_play_2, calls showRetry and starts playAudio. The anonymous AudioStateCallback closes over that same playView and sets it back to idle in both audioPlayComplete and audioPlayError. So the icon state lives entirely in one ImageView instance, and the only link between that view and the word is the bind call that happened to come before the tap.

That link breaks under recycling. Suppose word A is playing in view V1 and the user scrolls. V1 gets rebound to word C and is reset to idle, which is correct for C. Later A comes back on screen in view V2. The bind resets V2 to idle as well, so A looks stopped while its audio is still audible. When playback ends, the callback sets V1 to idle. That does no visible harm here because V1 already shows idle, but the active state of the real row was lost for the whole rest of the clip. In a short list with little scrolling this hides well. In a longer list of words it is easy to hit.

The fix is to stop treating the view as the only owner of the state. The handler is built once per adapter, as PronSkillActivity registers a single PronSkillWordHandler for SymbolItem.WordItem, so it is the natural place to remember two things: the word whose audio this handler started, and the view that currently displays that word. I will keep these as the fields playingWord and playingView. The presenter allows only one clip at a time, so one pair is enough and no map is needed.

Binding then has two jobs. First, if the view being bound is the one recorded as playingView but the word is a different one, the view has been recycled and the record must drop it (set to null). Otherwise a later completion would still touch a row that no longer belongs to the playing word. Second, if the word being bound is playingWord and the presenter still reports playing, the view becomes the new playingView and gets the active icon. In every other case the view gets the idle icon, just as every bind does today. The isPlaying() check in the second branch keeps a stuck active icon off the screen if playback ended somehow without either callback firing. In that case the row simply falls back to the old behaviour.

The tap path sets both fields before starting playback. Both callbacks go through one private method that takes the word they were started for. If that word is no longer playingWord, some later playback has taken over and the method does nothing. Otherwise it sets playingView to idle when there is one, and clears both fields. When playingView is null the word is off screen, so nothing needs to be drawn. The next bind of that word will show idle because playingWord is cleared by then.

I compare words by identity, not with equals. The rows are bound from the same WordItem objects the adapter holds, so identity tells rows apart exactly. It also avoids relying on an equals that SymbolItem.WordItem probably does not define. Comparing audioUrl would be a weaker key, since two entries could share a path. The cost is that if the activity rebuilds the item list with new objects during playback, the active icon will not carry over. The row then shows idle, which is no worse than today.

I also pull the two setTintedBackground calls into small helpers, setIdleIcon and setActiveIcon. The same drawable and tint pairs now appear in the bind, the tap and the finish paths, and a single definition keeps them from drifting apart. The file's header comment says the icon state lives in the view and is reset on every bind. That becomes false, so it has to describe the handler-held state instead. The inline comment about resetting on each bind also needs to be reworded.

Here is the scenario under the new code. A is tapped in V1, so playingWord is A, playingView is V1 and V1 is active. V1 is then rebound to C. V1 equals playingView and C is not A, so playingView becomes null and V1 is idle. A is bound into V2 while the presenter still plays, so playingView becomes V2 and V2 is active. On completion the word matches, V2 goes idle and both fields clear. Under the present lines, the same sequence leaves V2 idle during playback and resets V1 at the end. The simple case with no scrolling behaves as before: tap, active icon, then idle on completion or error.

The callbacks probably arrive on the main thread, since they already touch views directly. The new fields are only read and written in bind, click and callback code, so they need no synchronisation beyond what the views already assume. That still has to be checked against how the presenter dispatches AudioStateCallback, but nothing in this file suggests otherwise.

A test should pin down three things. First, a rebind of the playing word into a different view shows the active icon. Second, the old view, rebound to another word, stays idle after completion. Third, after audioPlayError the playing word's row returns to idle and a later bind of it also shows idle. A mocked EvalDetailPresenter that holds the callback and reports isPlaying() on demand is enough to drive all three cases.

@@ -2,8 +2,9 @@
  * Binds a word row whose play icon appears only when the word's audio path points to an existing
  * local file. A tap is acted on only when the shared EvalDetailPresenter reports nothing playing.
  * It then swaps to the active icon, asks the presenter to show its retry state and plays the
- * audio. The completion and error callbacks both restore the idle icon, so the icon state lives in
- * the view and is reset on every bind.
+ * audio. The handler remembers which word is playing and which row view currently shows it, so a
+ * row scrolled away and back keeps the active icon while its audio runs. The completion and error
+ * callbacks restore the idle icon only on the view still bound to that word.
  */
 package com.galnerex.interactive.ui.pronskill;
 
@@ -25,6 +26,10 @@
 public class PronSkillWordHandler implements ItemDelegate {
 
     private EvalDetailPresenter presenter;
+    // The word whose audio was started from this handler and has not yet completed or failed.
+    private SymbolItem.WordItem playingWord;
+    // The row view currently bound to playingWord, or null while that word is off screen.
+    private ImageView playingView;
 
     public PronSkillWordHandler(EvalDetailPresenter presenter){
         this.presenter = presenter;
@@ -53,18 +58,26 @@
         } else {
             playView.setVisibility(View.VISIBLE);
         }
-        // Reset to the idle icon on each bind because row views are reused and may still show the
-        // active icon.
-        ResourceUtils.setTintedBackground(playView, R.drawable
-                .ssound_ic_pron_skill_play_1, R.color.ssound_colorPrimary);
+        // Row views are reused, so a view that showed the playing word may now hold another one.
+        if (playView == playingView && word != playingWord) {
+            playingView = null;
+        }
+        // Show the active icon only for the word that is really playing; every other row is idle.
+        if (word == playingWord && presenter.isPlaying()) {
+            playingView = playView;
+            setActiveIcon(playView);
+        } else {
+            setIdleIcon(playView);
+        }
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while any audio is playing, so only one clip runs at a time
                 // through the presenter.
                 if (!presenter.isPlaying()) {
-                    ResourceUtils.setTintedBackground(playView, R.drawable
-                            .ssound_ic_pron_skill_play_2, R.color.ssound_colorPrimary);
+                    playingWord = word;
+                    playingView = playView;
+                    setActiveIcon(playView);
                     presenter.showRetry();
                     presenter.playAudio(word.audioUrl, new AudioStateCallback() {
                         @Override
@@ -74,18 +87,38 @@
 
                         @Override
                         public void audioPlayComplete() {
-                            ResourceUtils.setTintedBackground(playView, R.drawable
-                                    .ssound_ic_pron_skill_play_1, R.color.ssound_colorPrimary);
+                            onPlaybackFinished(word);
                         }
 
                         @Override
                         public void audioPlayError() {
-                            ResourceUtils.setTintedBackground(playView, R.drawable
-                                    .ssound_ic_pron_skill_play_1, R.color.ssound_colorPrimary);
+                            onPlaybackFinished(word);
                         }
                     });
                 }
             }
         });
     }
+
+    private void onPlaybackFinished(SymbolItem.WordItem word) {
+        // A later playback has already taken over, so this callback has nothing left to restore.
+        if (word != playingWord) {
+            return;
+        }
+        if (playingView != null) {
+            setIdleIcon(playingView);
+        }
+        playingWord = null;
+        playingView = null;
+    }
+
+    private void setIdleIcon(ImageView playView) {
+        ResourceUtils.setTintedBackground(playView, R.drawable
+                .ssound_ic_pron_skill_play_1, R.color.ssound_colorPrimary);
+    }
+
+    private void setActiveIcon(ImageView playView) {
+        ResourceUtils.setTintedBackground(playView, R.drawable
+                .ssound_ic_pron_skill_play_2, R.color.ssound_colorPrimary);
+    }
 }
